Picking an existing comment from the comment box should refill the mark field and the comment text with exactly what is stored for that entry. Today the displayed "value - message" text is cut apart at every hyphen. That loses the sign of the value, breaks values shown in scientific notation, and collapses runs of hyphens inside the message. Re-submitting a picked entry can then store a different mark or a different wording than the original. Picking an entry should reproduce the stored value and message faithfully, and the visible list text should stay as it is.

Right now reloadOptions builds each combo box item as the stored number, then " - ", then the stored message. It keeps nothing else. When the user picks an item, applySelectedItem has only that display string to work from. It runs a StringTokenizer on "-", trims the first token to get the mark, drops the leading character of the second token, and rejoins the rest with "-". So the display text has to carry the data, and this only works for inputs that happen to have one convenient shape.

StringTokenizer treats every hyphen as a delimiter and skips empty tokens, and several ordinary inputs break because of that. A stored value of 2.5 with the message "Bad -- unclear" shows as "2.5 - Bad -- unclear". The tokens are "2.5 ", " Bad " and " unclear". The mark becomes "2.5" and the comment becomes "Bad - unclear", so the double hyphen collapses to one. A value small enough for Double.toString to use an exponent, such as 0.0001, shows as "1.0E-4 - Minor". That tokenizes into "1.0E", "4 " and " Minor". The mark field gets "1.0E", which submitMark cannot parse, and the comment becomes " - Minor".

The sign is the worst case, because it fails quietly. submitMark stores the negation of whatever the user types. So a positive typed mark is stored as a negative value, and the list shows it as "-2.0 - ...". The tokenizer skips that leading delimiter, the field gets "2.0", and submitting it stores -2.0 again. That is correct, but only by accident. A mark typed as -2.5 is stored as 2.5 and shown as "2.5 - ...". The field then also gets "2.5", and submitting it stores -2.5, which is the opposite of the original entry. Findings go through the same getMetricValue path, so they probably behave the same way.

I do not want to patch the parsing with a smarter split, for example splitting only at the first " - ". The number can hold hyphens too, and the message can hold " - " itself, so any parser of this text will still guess. The registry already gives us the value and the message separately while reloadOptions loops. The simplest reliable fix is to keep them. I will add a small private nested holder with the stored value and message, and a list of these holders parallel to the combo items and in the same order. The selected index then maps straight back to the stored data.

I considered putting the holder objects into the combo box and letting toString render them. getCommentText casts getSelectedItem to String, though. The box is editable, and after a pick it holds a bare message string that is not a list entry. Mixing object items with typed strings would spread type checks through getCommentText, hasInput and submitMark. Keeping the items as plain strings and holding the data in a parallel list leaves all of that alone. The displayed text stays exactly value + " - " + message, as before.

The mark field has to hold the value as the user would type it, since submitMark negates what it reads. The holder therefore negates the stored value when it produces the field text. A stored -2.0 gives "2.0", the same as today. A stored 2.5 now gives "-2.5", and submitting that stores 2.5, which matches the original. The stored value 1.0E-4 gives "-1.0E-4". Double.parseDouble accepts that, so submitting it stores 1.0E-4 again. The comment for that entry becomes "Minor", and "Bad -- unclear" now survives intact.

Negation has one trap. A stored 0.0 negates to -0.0, and String.valueOf would print "-0.0". hasInput compares the mark text with "0.0" as a string, so "-0.0" would count as input. I will normalise a zero result to positive 0.0, so an entry worth nothing still shows "0.0".

Picking now goes through the selected index. applySelectedItem reads commentBox.getSelectedIndex() itself and looks it up in the list, so its signature stays as it is and the item listener still calls it with no arguments. The item listener reads the same index before calling it. An index of -1, which is what typed text or a bare message gives, makes the method do nothing. So does any index outside the list. The old code would have thrown NoSuchElementException from the tokenizer on text without a hyphen, so this is safer. After a pick, the method still replaces the box text with the bare message. That message is not a list entry, so the index is -1 and the listener does not rerun. The existing comment about this stays true.

Reloading needs care. When a JComboBox with an empty model gets its first addItem, it selects that item and fires an item event, and removeAllItems fires deselection events. Today that means applySelectedItem briefly parses the first label and overwrites both fields. reloadOptions then puts things back with setSelectedIndex(-1) and markField.setText("0.0"). That round trip is harmless only because the parse happens to succeed. I will add a reloading flag that makes applySelectedItem return early, and set it around the removeAllItems, addItem and setSelectedIndex calls inside try/finally, so a failure cannot leave the flag set. I will also read every entry from the registry into a local list first and only then replace the contents of the parallel list. A registry exception halfway through then leaves the old list intact instead of half-filled.

A message may come back null. The old code would show "null" in the label and put "null" into the comment. The label keeps the same concatenation, so it still shows "null". Picking such an entry now passes null to setSelectedItem, which empties the box. submitMark already returns early for a null or empty comment, so nothing gets submitted with the word "null" as text. This is the one visible difference besides the repaired values, and it only affects data that was broken to begin with.

StringTokenizer is no longer used, so its import goes and ArrayList comes in for the list. The class header comment says picking an entry "splits it back" into the fields. The comment inside reloadOptions says the shape is "what applySelectedItem splits apart again". Both become false, so I will rewrite them. The javadoc example on applySelectedItem gets replaced with one that describes copying the stored data.

submitMark, hasInput, the layout and the translation bindings stay as they are. The public surface that MarkingPanel uses does not change: reloadOptions, hasInput and onLanguageChanged keep their signatures. The package-visible commentBox, applySelectedItem and submitMark keep theirs too, so both listeners compile unchanged.

A test should reload the panel against a registry stub with entries stored as -2.0, 2.5, 0.0001 and 0.0, using messages with single and double hyphens. It should select each index and check the mark field and the combo text, expecting "2.0", "-2.5", "-1.0E-4" and "0.0" with the messages unchanged. It should also check that the item labels still read "-2.0 - ..." and "2.5 - ...". A second case should check that reloading leaves the mark at "0.0" with no selection, even though the first addItem fires an event.

@@ -1,8 +1,9 @@
 /*
  * A one-row form where the user types a mark and a comment for the current exercise and property,
  * then submits them to the shared source registry. reloadOptions fills the editable comment box
- * with the property's existing metric and finding entries, formatted as "value - message". Picking
- * an entry splits it back into the mark field and the comment text through applySelectedItem. The
+ * with the property's existing metric and finding entries, formatted as "value - message", and keeps
+ * the stored value and message of each one. Picking an entry copies them back into the mark field
+ * and the comment text through applySelectedItem, without reading the displayed text back. The
  * Add button runs submitMark, which negates the typed number, warns when the running total would
  * pass the property's limit, stores the result and hands the new id to the marking model. Labels
  * are bound to translation keys so onLanguageChanged can relabel them.
@@ -12,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +42,16 @@
 	 * Package-visible so CommentItemListener can read the selected index.
 	 */
 	final JComboBox commentBox = new JComboBox();
+	/**
+	 * The entries behind commentBox, in the same order as its items, so a picked index maps straight
+	 * back to the stored value and message.
+	 */
+	private final List<CommentOption> options = new ArrayList<CommentOption>();
+	/**
+	 * True while reloadOptions refills commentBox, so the selection events fired by removeAllItems
+	 * and addItem do not overwrite the mark field and the comment text.
+	 */
+	private boolean reloading = false;
 	private final JButton addButton = new JButton("Add");
 	
 	private final TranslationBinder translator = new TranslationBinder();
@@ -174,6 +185,15 @@
 	 * selection.
 	 */
 	private String getCommentText() { return (String)commentBox.getSelectedItem(); }
+	/**
+	 * The stored entry behind the selected item, or null for typed text (index -1) and for any
+	 * index that options does not cover.
+	 */
+	private CommentOption getSelectedOption() {
+		int selected = commentBox.getSelectedIndex();
+		if(selected < 0 || selected >= options.size()) return null;
+		return options.get(selected);
+	}
 	
 
 	
@@ -190,40 +210,53 @@
 		// List
 		List<Integer> metricIds = FileUtils.combine(registry.getMetricIds(index, property), registry.getFindingIds(index, property));
 		
-		// Items
-		commentBox.removeAllItems();
-		
+		// Entries
+		// Reads every entry before touching options, so a failing registry call leaves the
+		// previous entries in place.
+		List<CommentOption> loaded = new ArrayList<CommentOption>();
 		for(int id : metricIds) {
 			double number = registry.getMetricValue(index, property, id);
 			String message = registry.getMetricMessage(index, property, id);
-			// The "value - message" shape is what applySelectedItem splits apart again.
-			commentBox.addItem(number + " - " + message);
-		}
-		
-		// Leaves no entry preselected and resets the mark to "0.0", the text hasInput treats as
-		// empty.
-		commentBox.setSelectedIndex(-1);
+			loaded.add(new CommentOption(number, message));
+		}
+		
+		// Items
+		reloading = true;
+		try {
+			commentBox.removeAllItems();
+			options.clear();
+			options.addAll(loaded);
+			
+			// The label keeps the "value - message" shape; picking reads the stored entry instead.
+			for(CommentOption option : options)
+				commentBox.addItem(option.getLabel());
+			
+			// Leaves no entry preselected.
+			commentBox.setSelectedIndex(-1);
+		} finally {
+			reloading = false;
+		}
+		
+		// Resets the mark to "0.0", the text hasInput treats as empty.
 		markField.setText("0.0");
 	}
 	
 	
 	/**
-	 * Example: "2.0 - Uses a well-known pattern" tokenizes to "2.0 ", " Uses a well" and "known
-	 * pattern". The mark becomes "2.0" and the comment becomes "Uses a well-known pattern".
+	 * Copies the picked entry back into the form: the mark field gets the stored value as the user
+	 * would type it, and the comment text gets the stored message. Example: an entry stored as -2.0
+	 * with "Uses a well-known pattern" is listed as "-2.0 - Uses a well-known pattern" and fills in
+	 * "2.0" and "Uses a well-known pattern"; one stored as 2.5 fills in "-2.5". Does nothing for
+	 * typed text, which has index -1, and while reloadOptions refills the box.
 	 */
 	final void applySelectedItem() {
-		String combinedComment = getCommentText();
-		StringTokenizer tokens = new StringTokenizer(combinedComment, "-");
-		String markComment = tokens.nextToken().trim();
-		// substring(1) drops the space that follows the " - " separator.
-		String comment = tokens.nextToken().substring(1);
-		// Rejoins the remaining tokens with "-" so hyphens inside the message survive the split.
-		while(tokens.hasMoreTokens())
-			comment += "-" + tokens.nextToken();
-		setMarkText(markComment);
+		if(reloading) return;
+		CommentOption option = getSelectedOption();
+		if(option == null) return;
+		setMarkText(option.getTypedMark());
 		// Replaces the box text with the bare message; that is not a list entry, so the index is
 		// -1 and the listener does not rerun.
-		setCommentText(comment);
+		setCommentText(option.getMessage());
 	}
 	
 	
@@ -304,4 +337,40 @@
 	public void onLanguageChanged() {
 		translator.refresh();
 	}
+	
+	
+	
+	// Comment entries
+	////////////////////////////////////////////////////////////
+	
+	/**
+	 * One existing metric or finding of the selected property, as read from the registry.
+	 */
+	private static final class CommentOption {
+		private final double value;
+		private final String message;
+		
+		CommentOption(final double value, final String message) {
+			this.value = value;
+			this.message = message;
+		}
+		
+		String getMessage() { return message; }
+		
+		/**
+		 * The text shown in commentBox, in the "value - message" shape.
+		 */
+		String getLabel() { return value + " - " + message; }
+		
+		/**
+		 * The mark as the user types it. submitMark negates the typed number before storing it, so
+		 * the stored value is negated back here; a zero result is made positive so an entry worth
+		 * nothing shows the "0.0" that hasInput treats as empty instead of "-0.0".
+		 */
+		String getTypedMark() {
+			double typed = -value;
+			if(typed == 0) typed = 0.0;
+			return String.valueOf(typed);
+		}
+	}
 }
